When a touch on the body list ends, the linked alpha-indexer scroller always hides three seconds later. That delay is fixed inside the touch handling, so a screen that wants the index to fade sooner, or to stay longer for users who need more time to reach it, cannot change it without subclassing and rewriting the touch dispatch. Each body list should have a way to read and set how long the linked scroller stays visible after a touch ends. The default must stay at three seconds, and a negative duration must be rejected instead of being silently treated as zero.

Today `dispatchTouchEvent` sorts every event into two groups by its raw action value. Down (0) and move (2) take the second branch. There, if an indexer is linked through `setRecyclerView`, fast scroll is enabled and a scroller exists, the handler's pending message 1 is removed and `onShow` runs on the scroller callback. Every other action takes the first branch and calls `alphaIndexScroller.handler.sendEmptyMessageDelayed(1, 3000L)`. The file's own comments describe message 1 as the one that down and move cancel, so it is the hide step, and 3000 ms is how long the scroller stays up after the finger lifts.

That number is a literal inside a `final` method. A subclass cannot override `dispatchTouchEvent`, and no field or setter feeds the value in, so every screen that uses this body list gets exactly three seconds. The class-level comment says "3-second" and the inline comment beside the call says "3000 ms", so both state the value as fixed. It should vary, though. How long an index stays visible after scrolling is a product and accessibility choice, and the place that owns the body list is the natural place to make it.

I plan to store the delay on the view as a `long` field that starts at a public constant `DEFAULT_SCROLLER_HIDE_DELAY` equal to `3000L`. A public setter and getter go next to `setRecyclerView`, and the first branch passes the field to `sendEmptyMessageDelayed` in place of the literal. Callers that never touch the new setter send the same message with the same delay as before, so current behaviour is unchanged. The constant is public so a caller can restore the default without copying the number.

I considered putting the delay on the indexer or on `AlphaIndexScroller`, since the scroller owns the handler. I decided against it because that code lives in other classes of the program, and what it already exposes still has to be checked. This class is the one that decides when to queue the hide message, because it is the one watching the body list's touches, so keeping the timing next to that decision is the smallest and most local choice. I also considered reading the value from an XML attribute. That would need a styleable declaration this file does not have, so a plain setter is the honest scope.

Validation matters in one case. `Handler.sendEmptyMessageDelayed` clamps a negative delay to zero, so a negative value passed through would quietly mean "hide at once". That almost certainly hides a caller bug. The setter therefore throws `IllegalArgumentException` for anything below zero and names the bad value in the message. Zero is allowed and means the hide message is queued to run right away once the touch ends. That is a legitimate choice for a screen that only wants the index shown while the finger is down. Very large values are accepted as they are, and the scroller stays until the next hide or the next down event.

Changing the delay while a hide message is already pending does not reschedule that message. The new value applies from the next event that reaches the first branch. I think that is the least surprising rule. Rescheduling would mean removing and re-sending message 1 from the setter, which would show or hide the scroller outside of any touch, and the setter has no way to know whether fast scroll is even enabled on the linked indexer at that moment.

Two existing quirks stay as they are, on purpose. The action is still compared unmasked, so pointer-down and pointer-up events that carry a pointer index still land in the first branch and queue a hide. Each such event still queues its own copy of message 1, and the next down or move removes all of them together because `removeMessages(1)` clears every pending copy. Neither quirk affects the new option: each copy is simply queued with the configured delay in place of 3000 ms. The return value still comes only from `super.dispatchTouchEvent`.

Two comments become false once the delay is configurable. The class-level comment says other actions queue message 1 "with a 3-second delay", and the inline comment says the message runs "3000 ms later". I will reword both so they refer to the configurable hide delay and state that it defaults to three seconds. I will also give the new members short doc comments in the same mixed style the file already uses.

Two examples pin the behaviour down. With nothing configured, an `ACTION_UP` (action value 1) on a body list linked to an indexer with fast scroll on and a scroller set queues message 1 with a delay of 3000 ms, now and after the change alike. After `setScrollerHideDelay(1500L)`, the same `ACTION_UP` queues message 1 with a delay of 1500 ms, while an `ACTION_DOWN` (value 0) still removes any pending message 1 and calls `onShow` exactly as before. A call with `-5L` throws, and the stored delay stays at whatever it was.

A test should check that `getScrollerHideDelay` returns 3000 on a fresh view, that a set value comes back unchanged, that zero is accepted, and that a negative value throws without changing the stored delay. With a stubbed scroller handler, it should also check that an up event queues message 1 with the configured delay, and that a down event still removes it, so the timing and the show path are both covered.

@@ -2,8 +2,9 @@
  * Extends HwRecyclerView for the body list so that touches on it drive a linked alpha-indexer
  * scroller. dispatchTouchEvent inspects each event before passing it on unchanged: down and move
  * remove the scroller handler's pending message 1 and call the scroller callback's onShow, while
- * every other action queues message 1 again with a 3-second delay. Nothing happens unless
- * setRecyclerView has linked an indexer that has fast scroll enabled and a scroller.
+ * every other action queues message 1 again after the configurable hide delay, which defaults to
+ * three seconds. Nothing happens unless setRecyclerView has linked an indexer that has fast scroll
+ * enabled and a scroller.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -20,10 +21,20 @@
  */
 public class FamilyBodyRecyclerView extends HwRecyclerView {
     /**
+     * Default time, in milliseconds, that the linked scroller stays visible after a touch ends.
+     */
+    public static final long DEFAULT_SCROLLER_HIDE_DELAY = 3000L;
+
+    /**
      * Set only through setRecyclerView; while null, every touch event goes straight to the
      * superclass.
      */
     public HwAlphaIndexerRecyclerView alphaIndexer;
+
+    /**
+     * Delay, in milliseconds, before the linked scroller is hidden once a touch ends.
+     */
+    private long scrollerHideDelay = DEFAULT_SCROLLER_HIDE_DELAY;
 
     public FamilyBodyRecyclerView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,6 +46,31 @@
 
     public void setRecyclerView(HwAlphaIndexerRecyclerView hwAlphaIndexerRecyclerView) {
         this.alphaIndexer = hwAlphaIndexerRecyclerView;
+    }
+
+    /**
+     * 设置触摸结束后索引滚动条隐藏的延迟
+     *
+     * The new delay applies from the next touch that ends; a hide that is already pending keeps
+     * its old time. Zero hides the scroller as soon as the touch ends.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setScrollerHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.scrollerHideDelay = delayMillis;
+    }
+
+    /**
+     * 获取触摸结束后索引滚动条隐藏的延迟
+     *
+     * @return long delay in milliseconds
+     */
+    public long getScrollerHideDelay() {
+        return this.scrollerHideDelay;
     }
 
     /**
@@ -53,9 +89,10 @@
             if (hwAlphaIndexerRecyclerView != null && hwAlphaIndexerRecyclerView.fastScrollEnabled) {
                 AlphaIndexScroller alphaIndexScroller = hwAlphaIndexerRecyclerView.alphaScroller;
                 if (alphaIndexScroller != null) {
-                    // Queues message 1 to run 3000 ms later; each such event queues another copy,
-                    // and the next down or move removes all of them at once.
-                    alphaIndexScroller.handler.sendEmptyMessageDelayed(1, 3000L);
+                    // Queues message 1 to run scrollerHideDelay ms later (3000 ms by default);
+                    // each such event queues another copy, and the next down or move removes all
+                    // of them at once.
+                    alphaIndexScroller.handler.sendEmptyMessageDelayed(1, this.scrollerHideDelay);
                 }
             }
         } else {
